The route sync class is harder to follow than its job warrants. The remote fetch nests its conversion three levels deep, asks for the last synced time twice in one expression, and juggles two lists whose names are near mirror images. Route rows are written to the store from two methods, one of which reassigns its own parameter, and the route type is spelled out again when the sync time is saved. Please simplify this so each rule is stated once. Fetch results, skipped routes, log text, saved rows and the stored time must stay exactly as they are.

The fetch does something simple: work out a start time, ask the provider for routes from that time, convert each one, and drop those that fail. The present code hides that. The body of the loop sits inside a null check that wraps a try and a catch, so the two statements that matter, the conversion and the call to updateLatest, are the most deeply indented lines in the method. The null check has no else branch, which means the whole wrapper only says "ignore this element".

The names add to the effort. The remote routes are held in linkModels and the converted ones in modelLinks, so a reader has to check the declared types to know which side of the conversion a list is on. The Javadoc makes it slightly worse by calling the result a list of models, when what comes back is a list of RouteEntity. I want names that state the side: remoteRoutes for what the provider gives and entities for what the method returns, with the @return text saying the same.

The start time expression calls getLatestSyncedTime once to compare with zero and again to add one. It is really one value with one rule applied to it, and reading it into a local called lastSynced makes that visible. With a last synced time of 7000, the present expression gives 1 + 7000, so 7001, and the new one gives 7000 + 1, the same number. With 0 both give 0. The getter is probably a plain read, so asking once instead of twice should make no difference anyone can observe; it also means the comparison and the addition cannot work from different values.

For the loop I prefer an early continue on null over moving the body into a helper method. A helper would need the route and the target list as parameters and would still carry the same try and catch, so it would shift the nesting instead of removing it. It would also separate updateLatest and markRecent from the loop whose outcome they record. Skipping null at the top takes one level away and leaves the conversion, its success step and its failure step together.

The order inside the try has to survive untouched. The conversion runs first and updateLatest second, so a SyncException from the converter prevents the latest time from advancing, and the catch passes the route's time to markRecent instead. Take a fetched list of a null, a route with time 8000 that converts, and a route with time 9000 that does not. Today the null is ignored, the second element is appended and 8000 goes to updateLatest, and the third is logged and 9000 goes to markRecent. Under the flattened loop the null hits continue, and the other two take exactly the same steps in the same order, so the result is one entity either way.

On the store side, mergeFetched and storeLocal both end in store.saveRouteRows. The only difference is that mergeFetched first passes its list through SyncDiffer.withoutDeleted, and it does so by overwriting its own parameter. I would have mergeFetched hand the filtered list to storeLocal, so there is one write of route rows in these two methods and the filter is plainly the one thing mergeFetched contributes. The reassignment goes away with it.

The filter must not drift in the other direction, into storeLocal. SyncManager calls storeLocal directly with its errorRoutes, and today that list is saved whole, deleted routes included. If a list holds one live and one deleted route, mergeFetched saves only the live one and storeLocal saves both, and that has to hold afterwards. I will have both comments say where the filtering happens, since that asymmetry is the easiest thing to break later. While there, the storeLocal parameter itemKeys deserves a truer name, because it holds routes and not keys; Java callers pass it by position, so nothing outside is affected.

The last repetition is in storeSyncTime, which names ItemKey.ItemType.ROUTE itself although the class already has getDataType to say which type it syncs. Going through getDataType().getId() gives the same id, so the time lands under the same key as before. The recentlySynced condition and the resolveTime call stay as they are. The comment there should speak of the id of this data type, to match the call beneath it.

One consequence of both delegations is that a subclass overriding storeLocal or getDataType would now influence mergeFetched or storeSyncTime too. The class is created directly by SyncManager and SyncTask, so I doubt that such a subclass exists, but it is worth a quick search before finishing. If one did exist, following its override would arguably be the more sensible behaviour anyway.

Since nothing is meant to change for callers, tests should pin the present behaviour. The useful ones are the start time for 0 and for 7000, the mixed list of null, convertible and failing routes with the times each tracking method receives, and the pair of saves that shows mergeFetched dropping a deleted route while storeLocal keeps it. A check that the sync time is written under the route id when recentlySynced is false, and not written at all when it is true, covers the rest.

@@ -61,46 +61,47 @@
      * Fetches the routes from remote and maps them into RouteEntity objects.
      * Routes that cannot be mapped are skipped.
      *
-     * @return The list of models.
+     * @return The entities of the routes that could be mapped.
      */
     @Override
     public List<RouteEntity> fetchRemote() throws IOException
     {
         // No stored time fetches from 0. A stored time of 7000 fetches from 7001, so the route
         // synced last is not returned again.
-        long offset = getLatestSyncedTime() != 0 ? 1 + getLatestSyncedTime() : 0;
-        final List<HereAutoRoute> linkModels = HereAutoRouteProvider.getAllRoutes(offset);
-        List<RouteEntity> modelLinks = new ArrayList<>(linkModels.size());
-        for (HereAutoRoute next : linkModels)
+        final long lastSynced = getLatestSyncedTime();
+        final long offset = lastSynced != 0 ? lastSynced + 1 : 0;
+        final List<HereAutoRoute> remoteRoutes = HereAutoRouteProvider.getAllRoutes(offset);
+        List<RouteEntity> entities = new ArrayList<>(remoteRoutes.size());
+        for (HereAutoRoute next : remoteRoutes)
         {
-            if (next != null)
+            if (next == null)
             {
-                try
-                {
-                    // The latest time advances only after the conversion succeeds, because a
-                    // SyncException skips this step.
-                    modelLinks.add(converter.toEntity(next));
-                    updateLatest(next.updatedTime);
-                }
-                catch (SyncException e)
-                {
-                    // The unconvertible route is logged and dropped, and its time is passed to
-                    // markRecent instead.
-                    Log.w(tag, "Skipping route link: " + e.getMessage());
-                    markRecent(next.updatedTime);
-                }
+                continue;
+            }
+            try
+            {
+                // The latest time advances only after the conversion succeeds, because a
+                // SyncException skips this step.
+                entities.add(converter.toEntity(next));
+                updateLatest(next.updatedTime);
+            }
+            catch (SyncException e)
+            {
+                // The unconvertible route is logged and dropped, and its time is passed to
+                // markRecent instead.
+                Log.w(tag, "Skipping route link: " + e.getMessage());
+                markRecent(next.updatedTime);
             }
         }
 
-        return modelLinks;
+        return entities;
     }
 
     @Override
     public void mergeFetched(List<RouteEntity> result)
     {
-        // Only routes that are not deleted are saved. storeLocal skips this filter.
-        result = SyncDiffer.withoutDeleted(result);
-        store.saveRouteRows(result);
+        // Only routes that are not deleted are saved. The filter belongs here, not in storeLocal.
+        storeLocal(SyncDiffer.withoutDeleted(result));
     }
 
     @Override
@@ -112,10 +113,10 @@
     }
 
     @Override
-    public void storeLocal(List<RouteEntity> itemKeys)
+    public void storeLocal(List<RouteEntity> routes)
     {
-        // Passes the list unfiltered, unlike mergeFetched.
-        store.saveRouteRows(itemKeys);
+        // Saves the list unfiltered. mergeFetched drops deleted routes before it calls this.
+        store.saveRouteRows(routes);
     }
 
     @Override
@@ -145,11 +146,11 @@
     @Override
     protected void storeSyncTime()
     {
-        // The newest tracked time, passed through resolveTime, is stored under the ROUTE id, and
-        // only when recentlySynced is false.
+        // The newest tracked time, passed through resolveTime, is stored under the id of this data
+        // type, and only when recentlySynced is false.
         if (!recentlySynced)
         {
-            TimeHolder.storeLatestSyncedTime(ItemKey.ItemType.ROUTE.getId(), resolveTime(latestTime));
+            TimeHolder.storeLatestSyncedTime(getDataType().getId(), resolveTime(latestTime));
         }
     }
 }
